Pausing the snow level restarts the winter music from the beginning. Both the in-game pause button and leaving the app throw away the background track, and pressing play builds a fresh one. So every resume starts the song over and loads the sound file again. A player who pauses often, or briefly switches apps, hears the opening bars again and again.

Pausing should only pause the music. Resuming should carry on from where the track stopped. The track should still be freed once, when the level is torn down. Nothing else about pausing or resuming play should change.

The background music lives in the `winterMusic` field. onCreate builds it with `MediaPlayer.create`, sets it to loop and starts it. Every way of stopping play then calls `winterMusic.release()`: the pause button does on its up event, and so does `onPause`. Because a released player cannot be started again, the play button has to build a brand new player from the resource each time, set it to loop and start it. The comments spell this out: the field comment says pause and onPause release it and the play button replaces the field, and the pause button comment says the play button "must build a new player".

The result follows directly from that design. A fresh player always begins at position zero. If the player pauses forty seconds into the winter track and presses play, they hear the track from 0:00 again, not from 0:40. The same happens after the activity goes to the background. `onPause` releases the track, the loop shows the menu on its next tick, and the play button makes a new player from the start. Each resume also decodes the resource again, which is wasted work for something the app already had loaded.

The fix I want is to pause the track rather than destroy it. MediaPlayer supports this directly. `pause()` is valid from the started state, and also from the paused state, where it does nothing. `start()` from the paused state resumes at the stored position. Looping is a property of the player and survives a pause, so the play button no longer needs to set it again.

The pause button therefore calls `winterMusic.pause()` where it used to call `release()`. `onPause` does the same. The play button drops its `MediaPlayer.create` and `setLooping` lines and simply calls `winterMusic.start()` before setting `isPlaying` back to true. It keeps its `playButton.getAlpha()==1` guard, so it still acts only while the menu is showing.

The player must still be freed, or the activity leaks a MediaPlayer every time the level ends. The natural place is `onDestroy`, which already releases `portalSound` and `owSound` right after cancelling `gameLoop`. Adding `winterMusic.release()` there gives the track exactly one release, at teardown. That matches how the other two sounds are handled in this class.

I considered a half-measure: keep releasing, but remember `getCurrentPosition()` before the release and `seekTo` it on the new player. That keeps the costly rebuild on every resume and adds a field purely to paper over the release. Pausing is what the player API is built for, and it makes the play button simpler rather than more complex.

Next, every path that ends the level, to check none of them now leaves the music playing. The win path finishes the activity. The losing path starts another screen. The back-to-levels and restart buttons call `finish()` and start another activity. In all of these the activity leaves the foreground, so `onPause` runs and now pauses the track, and `onDestroy` then releases it. Before, `onPause` released it directly. The audible outcome is the same: the music stops when the level is left, and the player is gone once the activity is destroyed.

Repeated calls are the edge case that needs care. The pause button's listener has no alpha check, so it can be pressed while the menu is already up. That now means calling `pause()` on a paused player, which is a legal no-op. The same holds when `onPause` runs while the game was already paused from the menu. Before, these cases called `release()` twice, which was also harmless, so nothing gets worse. `start()` from the play button only happens while the menu is visible. The menu is only visible after a pause, a background trip or a level end, so the player is in the paused state when `start()` runs, which is valid.

I also checked that no touch can reach the play button after `onDestroy` has released the track. Once the activity is destroyed its views receive no events, so `start()` cannot be called on a released player. The game loop is cancelled just before the release in `onDestroy`, in the order already there, so no tick runs afterwards either.

One behaviour a player will notice, apart from the track continuing, is that returning from the background no longer restarts the music at all. The track stays paused until play is pressed. That matches the comment on `onResume`, which says play is not restarted there and the menu stays until the play button is pressed. The music now waits for that button exactly like the gameplay does.

A worked example shows the difference. With the current lines, pause at 0:40, press play: a new player starts at 0:00. Background the app at 1:10, come back, press play: again 0:00, and two players have been created and released along the way. With the new lines, the first resume continues from 0:40 and the second from 1:10, with one player for the whole life of the level, released once in `onDestroy`.

Several comments become false and need mending. The field comment on `winterMusic` must say that pause and onPause pause it, the play button resumes it, and onDestroy releases it. The onCreate comment saying looping keeps the track going "until pause or onPause releases it" should say pauses. The pause button comment must no longer claim the play button builds a new player. The javadoc on `onPause` must say it pauses rather than releases the music. I will also note in the play button why a plain `start()` is enough.

A test for this should drive the pause button and then the play button, and check that `winterMusic` is the same player before and after. It should also check that its current position did not return to zero. A second case should call `onPause`, then tap play with the menu visible, and expect the same. A third should confirm that after `onDestroy` the track has been released exactly once and that the level-ending paths still stop the music.

@@ -29,8 +29,8 @@
      */
     CountDownTimer gameLoop;
     /**
-     * Looping background track; pause and onPause release it and the play button replaces this
-     * field with a new player.
+     * Looping background track; pause and onPause pause it, the play button resumes it from where
+     * it stopped, and onDestroy releases it.
      */
     MediaPlayer winterMusic;
     /**
@@ -109,7 +109,7 @@
         final TextView score = findViewById(R.id.score);
         //start background music
         winterMusic = MediaPlayer.create(this, R.raw.winter_music);
-        // Looping keeps the track going until pause or onPause releases it.
+        // Looping keeps the track going until pause or onPause pauses it.
         winterMusic.setLooping(true);
         winterMusic.start();
         //set pop up bar elements to disappear
@@ -145,8 +145,8 @@
         final ImageView life3 = findViewById(R.id.life3);
         final ImageView life4 = findViewById(R.id.life4);
         // Press nudges the button down by a tenth of its width and release moves it back, the same
-        // press effect the other three buttons use; release also stops play and releases the
-        // music, so the play button must build a new player.
+        // press effect the other three buttons use; release also stops play and pauses the
+        // music, so the play button can resume the same track where it stopped.
         pauseButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -154,7 +154,8 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     pauseButton.setY(pauseButton.getY() - pauseButton.getWidth() / 10);
                     isPlaying = false;
-                    winterMusic.release();
+                    // Pausing an already paused track does nothing, so a second press is harmless.
+                    winterMusic.pause();
                     popUpBar.setAlpha(1f);
                     backToLevelsButton.setAlpha(1f);
                     playButton.setAlpha(1f);
@@ -174,8 +175,8 @@
                     // Acts only while the menu is showing; the buttons still receive touches while
                     // invisible, so alpha 1 is the test for a visible menu.
                     if(playButton.getAlpha()==1){
-                    winterMusic = MediaPlayer.create(snowLevelOne.this, R.raw.winter_music);
-                    winterMusic.setLooping(true);
+                    // The paused track keeps its looping and picks up where it stopped instead of
+                    // starting over.
                     winterMusic.start();
                     isPlaying = true;
                     popUpBar.setAlpha(0f);
@@ -579,13 +580,13 @@
         }.start();
     }
     /**
-     * Stops play and releases the music when the activity leaves the foreground; the loop's next
+     * Stops play and pauses the music when the activity leaves the foreground; the loop's next
      * tick shows the menu.
      */
     @Override
     public void onPause() {
         isPlaying = false;
-        winterMusic.release();
+        winterMusic.pause();
         super.onPause();
 
     }
@@ -601,6 +602,8 @@
     protected void onDestroy() {
         // Cancelled first so onFinish cannot start the loop again after the activity is gone.
         gameLoop.cancel();
+        // The music is only paused while the level lives, so it is freed here once.
+        winterMusic.release();
         portalSound.release();
         owSound.release();
         super.onDestroy();
